A screen can choose the navigation bar color and whether the status bar icons are dark, but it has no say over the navigation bar buttons. On a white or other light navigation bar the light buttons can be almost impossible to see. Let a screen choose dark or light navigation buttons on Android 8.0 and up, and learn when the device cannot do it. Existing screens must look as they do now.

The utility's own summary describes the gap. It sets the colors of the system bars, and isDark sets or clears the light-status-bar bit, which only affects the status bar icons. No bit is mentioned for the navigation bar buttons, so a caller that paints that bar white gets whatever tint the window already has. Unless a theme says otherwise, that is probably the platform's light tint, which leaves light buttons on a light bar. The platform has a matching visibility bit for this, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26.

The tempting shortcut is to let the existing isDark drive both bits. I reject it because screens already pass isDark = true for their status bar. At least one does so through setSystemBar with a navigation color of 0, which is transparent, and its buttons would change without anyone asking. Another parameter on setSystemBar and setNavigationBar would avoid that if it defaulted to leaving the bit alone, but it would repeat the same branch and change JVM signatures that Java code may call. A separate setNavigationBarButtons is purely additive. It also combines well with the other setters: they start from the current flags and keep bits they don't touch, so it can be called before or after them.

Take a window on API 26 whose flags are 0x2000, the light-status-bar bit alone. Today, calling a setter with isDark = true and no layout flags leaves 0x2000, and the buttons keep their tint. With the new function, isDark = true gives 0x2010, because the navigation bit is 0x10. A later call with isDark = false gives 0x2000 again, so the status bar icons stay dark throughout. Repeating either call changes nothing further, since one side is a plain OR and the other an AND with the inverse.

Below API 26 the bit does not exist. The utility's habit is to skip an unsupported step silently, but here that would hide something the caller needs: bar colors work from API 21, so on versions in between a white bar can be painted while its buttons cannot be darkened. I therefore return false there without touching the window, and true once the bit has been written. A screen can use the result to pick a darker bar color on those devices, and callers that don't care can ignore it. The platform also ignores the bit while the navigation bar is translucent. I document that rather than clear the translucent flag, because clearing it would alter the bar's look beyond the button tint.

The summary comment has to change too, since isDark now means something different in one function and there is a third API threshold. The compile SDK must be at least 26 for the constants; that is likely but still to be checked. A test should pin the 0x2000 to 0x2010 round trip on API 26, and on API 25 a false result with the flags untouched.

@@ -2,8 +2,10 @@
  * Sets the system bar colors and the decor view's systemUiVisibility bits for an activity window.
  * setStatusBar, setSystemBar and setNavigationBar each start from the current visibility flags, so
  * bits they don't touch are kept. isTrans only adds layout flags and never removes them, while
- * isDark either sets or clears the light-status-bar bit. Bar colors need API 21 and the
- * light-status-bar bit needs API 23; on older versions the matching step is skipped.
+ * isDark in these three either sets or clears the light-status-bar bit. The navigation bar buttons
+ * have their own light-navigation-bar bit, which only setNavigationBarButtons changes, so it can be
+ * called before or after the others. Bar colors need API 21, the light-status-bar bit needs API 23
+ * and the light-navigation-bar bit needs API 26; on older versions the matching step is skipped.
  * getStatusBarHeight reads the platform dimension through the Application from AppGlobals.
  */
 package com.zennovik.zmkj.utils
@@ -43,6 +45,25 @@
             }
             decorView.systemUiVisibility = flag
         }
+    }
+
+    /**
+     * Chooses dark (isDark is true, for light bar colors) or light navigation bar buttons. The bar
+     * color and the status bar icons are left alone. The platform ignores the choice while the
+     * navigation bar is translucent.
+     *
+     * Returns false when the device is older than API 26 and the buttons cannot be changed, so that
+     * the caller can pick a bar color on which light buttons stay readable.
+     */
+    fun setNavigationBarButtons(activity: Activity, isDark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        activity.window.apply {
+            val flag = decorView.systemUiVisibility
+            // Only the light-navigation-bar bit changes, all the others are kept.
+            decorView.systemUiVisibility =
+                if (isDark) flag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else flag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+        return true
     }
 
     fun setSystemBar(
